When several dealers are stored on the device, logging in as any of them opens the next screen with the mobile and name of whichever dealer row happens to be last in the table. It is not the dealer whose credentials were just typed. The dashboard and the first-run setup screen therefore greet, and probably act for, the wrong dealer. The screen after login should receive the mobile and name of the dealer who actually logged in. The first-run path with no stored dealer, and the existing routing rules, should behave as they do now.

The login button reads the typed mobile and password, rejects empty fields, and then asks matchesdealer whether any stored dealer has that pair. matchesdealer loads the whole dealer list, closes the handler, and returns true at the first row whose mobile and password equal the typed values. It only answers yes or no, so which dealer matched is thrown away as soon as the loop returns. The button then calls getuserdetails with no arguments.

getuserdetails reads the dealer count again and, when it is positive, loads the dealer list a second time. Its loop overwrites Username and Name on every pass, and a comment there says as much: the last row wins. Those two values become the "username" and "name" extras for either FrmDashBoard or FrmInitApp. The credentials check and the identity passed on are decided separately, and with more than one dealer they can disagree.

Here is an example with three stored dealers, whose mobiles are 1111, 2222 and 3333 and whose names are First, Second and Third. The user types 2222 and the matching password. Today matchesdealer returns true, getuserdetails walks all three rows, and the next screen gets username 3333 and name Third. The one dealer who proved who they are is not the one passed on. With a single stored dealer the bug cannot show, which is probably why it has gone unnoticed.

The fix is to keep the dealer that matched and route with it. I will split the lookup out of matchesdealer into finddealer, which does the same read-and-close and the same loop. It returns the matching dealers object instead of true, and null instead of false. matchesdealer stays and becomes finddealer(...) != null, so anything that calls it today still gets the same boolean for the same input. It stays package-private and callable by that name in case a test relies on it.

On the routing side, getuserdetails gains an overload that takes the logged-in dealer. The existing no-argument getuserdetails stays and simply calls the new one with null. onCreate still uses it when no dealer is stored. In that case the count is still zero inside the routed method, so the registration branch with status "New" runs exactly as before. When a dealer is given, Username and Name come from its get_mobile and get_name and the second GetDealerDetails read is skipped. When null is given and dealers do exist, the old last-row loop still runs as a fallback. That keeps the no-argument behaviour identical for any path that reaches it with dealers present.

I considered storing the matched dealer in a field and letting getuserdetails read it. That adds state that has to be reset and is easy to leave stale. A parameter keeps the link between the check and the routing visible at the call site. I also considered changing matchesdealer's return type outright. A separate method avoids breaking callers that expect a boolean and keeps the name honest.

Another option would be to search the second list in getuserdetails for the typed mobile. That needs the typed values passed down anyway and repeats the comparison. Passing the dealers object that already passed the check is simpler, and it cannot drift from what the check accepted.

The onClick handler changes shape slightly. The else-if on matchesdealer becomes an else that calls finddealer once. It routes with the result when it is not null and shows the same "Wrong mobile or password." toast otherwise. The empty-field toast and its text stay as they are, and the database is still not touched for empty input. finddealer keeps the typed values as the receivers of equals, so a stored dealer with a null mobile or password still just fails to match instead of throwing.

In edge cases, two stored dealers might share the same mobile and password. finddealer returns the first such row, just as matchesdealer stopped at the first. That is a well-defined choice and better than jumping to the last row of the whole table. The matched dealer's mobile cannot be null, because equals matched it against a non-null typed string. Its name can be null, but the old path could already pass a null name from the last row, so the extras behave no worse. The flag logic in validatedb and the dashboard-versus-FrmInitApp decision are untouched. Only the values put into "username" and "name" change.

The comments have to follow. The top-of-file description and the class doc should say that the matched dealer's mobile and name go on to the next screen. The routing doc on getuserdetails currently says the last dealer row supplies username and name. That becomes true only for the fallback, so I will reword it. The last-row comment inside the loop stays accurate for the fallback branch it now sits in. The comment about the count being read again for both callers also stays true, since both entry points still end in the same routed method.

For the three-dealer example under the new lines, typing 2222 and its password makes finddealer return the second row. getuserdetails then puts username 2222 and name Second into the intent. A first run with an empty dealer table still opens FrmRegistration with status "New", and a wrong password still shows the same toast and opens nothing.

A test should store at least two dealers and log in as one that is not last. It should assert that the started intent's "username" and "name" extras belong to that dealer, on both the dashboard route and the FrmInitApp route. It should also check that a wrong password starts no activity, and that an empty dealer table still leads to registration with status "New". The existing check that the splash screen leads to the login screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen that follows login from the local dealer and catalogue tables. onCreate
  * checks for a stored dealer and, if there is none, routes at once. Otherwise the login button
- * checks the input against the stored dealers before routing. getuserdetails picks the next screen
+ * checks the input against the stored dealers before routing, and hands the dealer that matched to
+ * getuserdetails. getuserdetails picks the next screen, passes on that dealer's mobile and name,
  * and uses validatedb to set the three blank flags that FrmInitApp receives.
  */
 package com.gardaren.landmark;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Login: the mobile and password must match the stored dealer. With no dealer stored the user is
- * sent straight on to registration.
+ * Login: the mobile and password must match the stored dealer, and that dealer's mobile and name
+ * go on to the next screen. With no dealer stored the user is sent straight on to registration.
  */
 public class FrmLogin extends Activity {
 	EditText edmobile, edpassword;
@@ -61,10 +62,14 @@
 				// Empty fields are rejected before the database is read.
 				if (mobile.length() == 0 || password.length() == 0) {
 					Toast.makeText(FrmLogin.this, "Please enter your mobile and password.", Toast.LENGTH_LONG).show();
-				} else if (matchesdealer(mobile, password)) {
-					getuserdetails();
 				} else {
-					Toast.makeText(FrmLogin.this, "Wrong mobile or password.", Toast.LENGTH_LONG).show();
+					// The matching dealer is kept, so the next screen receives the one who logged
+					// in and not whichever row the table holds last.
+					dealers found = finddealer(mobile, password);
+					if (found != null)
+						getuserdetails(found);
+					else
+						Toast.makeText(FrmLogin.this, "Wrong mobile or password.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -74,6 +79,13 @@
 	 * True when a stored dealer has this mobile and password.
 	 */
 	boolean matchesdealer(String mobile, String password) {
+		return finddealer(mobile, password) != null;
+	}
+
+	/**
+	 * The first stored dealer with this mobile and password, or null when none matches.
+	 */
+	dealers finddealer(String mobile, String password) {
 		DatabaseHandler db = new DatabaseHandler(this);
 		// The whole dealer list is read and the handler closed before the loop, so the comparison
 		// runs on the list in memory.
@@ -83,9 +95,9 @@
 			// The typed values are the receivers of equals, so a dealer with a null mobile or
 			// password does not match and nothing throws.
 			if (mobile.equals(s.get_mobile()) && password.equals(s.get_password()))
-				return true;
+				return s;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -106,10 +118,18 @@
 	/**
 	 * Routing: a stored dealer with all three tables filled goes to the dashboard. A stored dealer
 	 * with any empty table goes to FrmInitApp with the flags. No dealer goes to registration in
-	 * "New" mode. The last dealer row supplies username and name. Any exception is swallowed, so
-	 * no screen opens.
+	 * "New" mode. Any exception is swallowed, so no screen opens. Used when no dealer has logged
+	 * in, so the last dealer row, if any, supplies username and name.
 	 */
 	void getuserdetails() {
+		getuserdetails(null);
+	}
+
+	/**
+	 * Routing as above. The dealer who logged in supplies username and name; when loggedin is
+	 * null, the last dealer row does.
+	 */
+	void getuserdetails(dealers loggedin) {
 		DatabaseHandler dbn = new DatabaseHandler(this);
 		// The count is read again here, so both callers, onCreate with no dealer and the login
 		// button, share one routing decision.
@@ -118,15 +138,22 @@
 			if (dealercount > 0) {
 				String Username = "", Name = "";
 
-				List<dealers> UserContacts = dbn.GetDealerDetails();
-				dealers s;
-				// Each pass overwrites both values, so the last row wins; with three dealers, the
-				// third one's mobile and name are passed on.
-				for (int i = 0; i < UserContacts.size(); i++) {
-
-					s = UserContacts.get(i);
-					Username = s.get_mobile();
-					Name = s.get_name();
+				if (loggedin != null) {
+					// The dealer who passed the login check is the one passed on, whatever the
+					// row order of the table.
+					Username = loggedin.get_mobile();
+					Name = loggedin.get_name();
+				} else {
+					List<dealers> UserContacts = dbn.GetDealerDetails();
+					dealers s;
+					// Each pass overwrites both values, so the last row wins; with three dealers,
+					// the third one's mobile and name are passed on.
+					for (int i = 0; i < UserContacts.size(); i++) {
+
+						s = UserContacts.get(i);
+						Username = s.get_mobile();
+						Name = s.get_name();
+					}
 				}
 				// Closed before validatedb, which opens its own handler.
 				dbn.close();
